Once scene photos are queued for the IR server, there is no way to call off the pending work of a whole session. Work can only be addressed one scene at a time, so code that abandons a session has to know every scene id it ever sent. If it misses one, that scene's delete, upload and end steps still run when the network returns.

It should be possible to cancel all unfinished photo work of one session from its session id alone. Other sessions must not be affected, and sending photos must work as it does now.

sendPhoto enqueues a chain of three requests under a unique name made of "UploadingPhotoToIRServerWorker", the session id and the scene id. The delete step and the upload step each get a tag that also ends in sessionId followed by contentId, and the session-end step gets no tag here at all. Every handle this code creates is therefore tied to one scene, and nothing identifies the session on its own. Because all three steps share a network constraint, chains can stay queued for a long time while the device is offline, and that is when someone is most likely to want to drop a session.

Take session "s1" with scenes "a" and "b". At present the upload tags are "UploadingPhotoToIRServerWorkers1a" and "UploadingPhotoToIRServerWorkers1b", the delete tags follow the same pattern, and the two end steps carry no tag from this code. No single string covers both scenes. With a session tag on every request, all six also carry "IRServerSessions1", so one cancelAllWorkByTag call reaches them all. A session "s12" gets "IRServerSessions12". WorkManager compares whole tags, so cancelling "s1" leaves "s12" alone.

I considered having the caller pass a list of scene ids and cancelling each unique name in turn. That only moves the bookkeeping to the caller, and a forgotten id is exactly the gap I want to close. Searching the existing tags for a session prefix does not work either, because the two ids are joined without a separator: session "1" with scene "23" and session "12" with scene "3" both give "UploadingPhotoToIRServerWorker123". WorkManager also tags each request with its worker class name, but cancelling by that would hit every session. A separate tag holding only the session id is the smallest reliable handle.

The tag has to go on all three requests, not just the first. WorkManager cancels the dependents of a cancelled request, but cancelling by tag only looks at unfinished work. Once the delete step has succeeded, a tag found only there would match nothing that is still pending, and the upload and end steps would carry on. I build the text in one private function, so that the tagging in sendPhoto and the lookup in cancelSession cannot drift apart. The comment saying that the end step has no tag becomes false, so it has to be rewritten.

Cancelling does not undo anything. If the delete step is through and the upload is still waiting, the old photo is probably gone from the server and the new one does not arrive until sendPhoto is called again. That deserves a sentence in the documentation of cancelSession, because a caller could otherwise take cancelling for a rollback. A step that is already running is asked to stop, but how promptly it does so depends on the worker, which I still have to check. Chains that were enqueued before the app is updated lack the new tag and cannot be reached this way. I accept that, since they drain by themselves.

The existing tags, the unique name, the REPLACE policy and the order of the steps stay as they are. ServerSendRecognition and ServerCheckQuality both call sendPhoto(sessionId, contentId), and those calls keep compiling and enqueue the same three steps. sendPhoto accepts a null session id, so the tag function does too. cancelSession takes a non-null String, because cancelling "no session" would sweep up every chain that was sent without an id. It has no caller yet, so wiring it in where a session is abandoned is a separate step.

A test with WorkManager's test helper and the network constraint left unmet should send scenes "a" and "b" for "s1" and scene "a" for "s12", then cancel "s1". All six requests of "s1" should be cancelled, while the three of "s12" are still enqueued or blocked. A second case should let the delete step succeed before cancelling and check that the upload and end steps are cancelled, since that pins the tag on the later requests. A third should call sendPhoto again after cancelling and find a fresh chain for that scene.

@@ -4,6 +4,9 @@
  * constraint and the same input data holding the session and scene ids, and WorkManager starts
  * each step only after the previous one succeeds. The chain is unique per sessionId plus
  * contentId, so a new call for the same pair replaces the unfinished chain.
+ *
+ * Every step also carries a tag made from the session id alone, so that cancelSession can call
+ * off the unfinished chains of all scenes in a session without knowing their ids.
  */
 package com.solroren.sw.ircamera.data.workmanager.instance
 
@@ -36,6 +39,7 @@
             .setConstraints(constraints)
             .setInputData(inputData)
             .addTag("ScenePhotoDeleteIRServerWorker"+sessionId+contentId)
+            .addTag(sessionTag(sessionId))
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
 
@@ -43,13 +47,16 @@
             .setConstraints(constraints)
             .setInputData(inputData)
             .addTag("UploadingPhotoToIRServerWorker" + sessionId + contentId)
+            .addTag(sessionTag(sessionId))
             .build()
 
-        // This final step has no tag, so it is reachable only through the chain's unique name or
-        // its request id.
+        // This final step has no tag of its own for the scene, only the one shared by the whole
+        // session. A single scene's end step is reachable through the chain's unique name or its
+        // request id.
         val oneTimeWorkRequestSessionEnd = OneTimeWorkRequest.Builder(SceneEndToIRServerWorker::class.java)
             .setConstraints(constraints)
             .setInputData(inputData)
+            .addTag(sessionTag(sessionId))
             .build()
 
         // The unique name reuses the upload step's tag text; if any step fails, the later steps
@@ -60,4 +67,22 @@
             .then(oneTimeWorkRequestSessionEnd)
             .enqueue()
     }
+
+    /**
+     * Cancels every unfinished chain that sendPhoto has enqueued for this session, whichever scene
+     * it belongs to. Finished chains and other sessions are not touched.
+     *
+     * Steps that have already succeeded are not undone. If the delete step is through and the
+     * upload is not, the new photo is not sent until sendPhoto is called again for that scene.
+     */
+    fun cancelSession(sessionId: String) {
+        WorkManager.getInstance(AppApplication.instance.applicationContext)
+            .cancelAllWorkByTag(sessionTag(sessionId))
+    }
+
+    // All three steps need this tag: cancelling by tag skips finished work, so a tag on the first
+    // step alone would no longer reach the later steps once the first one has succeeded.
+    private fun sessionTag(sessionId: String?): String {
+        return "IRServerSession" + sessionId
+    }
 }
